Once a fragment schedules work with postDelayedOnMain or postWithMinDelay, nothing can call it off, so it still runs after the fragment is detached. Callers need a way to cancel work that is still pending. Callers that do not cancel should keep today's timing.

postDelayedOnMain creates a Handler for the main looper, posts the runnable on it and then drops the handler. The comment in the function already admits the consequence: the runnable still runs if the fragment is detached meanwhile. postWithMinDelay has the same gap, because it either calls postDelayedOnMain or posts on another throwaway Handler. Neither function returns anything, so a fragment that goes away during the wait cannot withdraw the work.

I want both functions to return a function of type () -> Unit that cancels the runnable. Returning the Handler would also work, but the caller would then have to keep the same Runnable instance for removeCallbacks, which is awkward when a lambda is passed. Binding the runnable to the fragment lifecycle and dropping it on detach would change what existing callers get, and some of them may rely on the work running anyway. With a returned function, the caller decides. Each call has its own Handler, so cancelling removes only what that call posted, even if the same Runnable is scheduled twice.

In postWithMinDelay all three branches have to return the cancel function, so the two immediate branches go through postDelayedOnMain with a delay of 0. Handler.post is equivalent to postDelayed with 0, so the timing does not change. For a start 1500 ms ago, remainingTime is 500 and the runnable waits 500 ms. Today it then runs whatever happens; with the new code, a caller that cancels after 200 ms prevents it. For a start 1970 ms ago, remainingTime is 30, which is not above 50, so the runnable is posted at once as before, and it can be cancelled only until the main looper reaches it.

Cancelling after the runnable has run does nothing, and neither does cancelling twice. The return type changes from Unit, which does not matter to a caller that uses the call as a statement. A Kotlin function that has one of these calls as its expression body would infer a different type, so that still has to be checked. Tests should pin down that a cancelled runnable never runs in the delayed and the immediate branches, that an uncancelled one runs once after the expected delay, and that cancelling one call leaves another call with the same Runnable pending.

@@ -23,27 +23,33 @@
 }
 
 /** Helper method to execute block parameter in UI thread after certain time period.
+ *
+ * @return Function that cancels the runnable. Does nothing if it has already run.
  */
-fun Fragment.postDelayedOnMain(delayMillis: Long, runnable: Runnable, ) {
+fun Fragment.postDelayedOnMain(delayMillis: Long, runnable: Runnable, ): () -> Unit {
     // The handler is not tied to the fragment lifecycle, so the runnable still runs if the
-    // fragment is detached meanwhile.
-    Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis)
+    // fragment is detached meanwhile, unless the caller cancels it.
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed(runnable, delayMillis)
+    return { handler.removeCallbacks(runnable) }
 }
 
 /** Helper method to execute block parameter in UI thread once two seconds have passed since the given timestamp. Immediate, if already passed.
+ *
+ * @return Function that cancels the runnable. Does nothing if it has already run.
  */
-fun Fragment.postWithMinDelay(startTimeMillis: Long, runnable: Runnable) {
+fun Fragment.postWithMinDelay(startTimeMillis: Long, runnable: Runnable): () -> Unit {
     val currentTime = System.currentTimeMillis()
     // Example: started 1500 ms ago gives 500 ms remaining and waits; started 1970 ms ago gives 30
     // ms, which is at most 50 and posts at once.
     val remainingTime = 2000 - (currentTime - startTimeMillis)
     // A start time at or after now posts immediately rather than waiting more than two seconds.
-    if (currentTime <= startTimeMillis) {
-        Handler(Looper.getMainLooper()).post(runnable)
+    return if (currentTime <= startTimeMillis) {
+        postDelayedOnMain(0, runnable)
     } else if (remainingTime > 50) {
         postDelayedOnMain(remainingTime, runnable)
     } else {
-        Handler(Looper.getMainLooper()).post(runnable)
+        postDelayedOnMain(0, runnable)
     }
 }
 
